The version 8 configuration starts with a table of sections, but only three fixed offsets into that table can be used from outside: configuration data, event list and base date. The section numbers are private, so code that needs the compile information or any later section has to work out positions by hand. Callers should be able to name a section, learn where its pointer sits, check whether the data is long enough to contain it, and get its raw bytes. Unknown sections and data that is too short should be refused clearly. The three existing offsets must keep their values.

The class already describes a section table, but it keeps the description to itself. SECTION_DATA, SECTION_COMPILE_INFORMATION, SECTION_FLASH_STORAGE, SECTION_CLOCK and NUM_SECTIONS are private, and so are ITEM_SIZE, POINTER_SIZE and ADDRESS_MAGIC_SECTION_START. What is public is CONFIGURATION_DATA_OFFSET, CONFIGURATION_EVENT_OFFSET and CONFIGURATION_BASEDATE_OFFSET. So the public surface gives three positions, and nothing tells a caller that they belong to one regular table or how to reach the other entries.

The first thing to settle is whether those three offsets really are table positions, because the feature rests on it. The table starts at 11, an item is 4 bytes and a pointer is 3 bytes. If the pointer fills the last 3 bytes of an item, the first pointer is at 11 + 4 - 3, which is 12, and that is exactly CONFIGURATION_DATA_OFFSET. Two items further on gives 20, which is what 12 + 4 + 4 yields for CONFIGURATION_EVENT_OFFSET. Three items further on gives 24, the literal in CONFIGURATION_BASEDATE_OFFSET. Three matches out of three is good evidence that each item is one leading byte followed by a pointer.

That also shows the awkwardness in the present lines. The 12 and the 24 are bare literals, and the event offset mixes ITEM_SIZE with a bare 4 that happens to be the same size. None of them mentions the section number it stands for. Someone who wants the compile information, section 1, has to rediscover the layout and write 16 somewhere else in the program.

My approach is to name the address of the first pointer once, as ADDRESS_FIRST_SECTION_POINTER, and derive everything from it. The three existing offsets become that address plus ITEM_SIZE times their section number, and the new lookup uses the same formula for any section. The known offsets and the general lookup then share one definition and cannot drift apart.

A cheaper alternative is one more fixed constant, say for the compile information. That helps with a single section and leaves the other unnamed entries as they are, although NUM_SECTIONS says there are 20. Making only ITEM_SIZE and ADDRESS_MAGIC_SECTION_START public is no better, since each caller would still have to know about the leading byte and do the sum itself. A lookup by section number keeps that knowledge in the class that owns the layout.

The section numbers have to become public, otherwise a caller can only pass bare integers. Widening private constants cannot disturb anyone who uses the class today. NUM_SECTIONS goes with them so that code can walk the whole table. One naming wrinkle deserves care: the pointer for SECTION_FLASH_STORAGE is the one the existing comment calls the start of the physical event list. I don't know which name is the better one, so I keep both and let the comment on the section number point to CONFIGURATION_EVENT_OFFSET.

The existing offsets need care because other code depends on them. ArchitectureHidService assigns all three to its own offset variable. They stay public static final int with the same values, and their initialisers are still constant expressions built from literals and other constants, so they behave the same wherever the compiler inlines them. The first-pointer constant is declared above its first use, so there is no forward reference either.

Three operations cover the need. getSectionPointerOffset turns a section number into a position, hasSectionPointer says whether a given array reaches far enough, and getSectionPointer copies the pointer's bytes out. The copy returns the bytes in stored order and does not turn them into an address. Nothing near these constants states the byte order, and guessing it here would risk a method that looks authoritative and is wrong. The service that reads the offsets today probably has its own conversion, and it can apply that to the three bytes.

Bounds are where hand-made sums usually go wrong. Under the formula, section 19 has its pointer at 12 + 76, which is 88, and the pointer ends just before 91. ADDRESS_MAGIC_TRAILER is 11 + 80, also 91, so the last pointer ends exactly where the trailer begins. Section 20 would land at 92, inside the trailer, and section -1 would give 8, in front of the table. Both would yield plausible bytes, so the lookup throws IllegalArgumentException with the offending number instead of returning a position.

Length is the other edge. An array of 90 bytes holds only two of the three bytes of section 19's pointer, so hasSectionPointer answers false for it, while 91 bytes gives true. For the same 90 bytes, getSectionPointer refuses with an IllegalArgumentException that names the section, rather than letting an index error come out of the array copy. An invalid section number throws from all three methods, because they all go through the offset lookup; answering false would hide a programming mistake behind what looks like short data.

As a worked case, take a caller that wants the compile information. At present no public name leads there: SECTION_COMPILE_INFORMATION is 1 but private, and the nearest public offsets are 12 and 20. Afterwards getSectionPointerOffset(SECTION_COMPILE_INFORMATION) gives 12 + 4, so 16, and getSectionPointer returns bytes 16, 17 and 18 of the data. For the clock section the lookup gives 24, the same number CONFIGURATION_BASEDATE_OFFSET holds before and after.

A test should pin the three public offsets to 12, 20 and 24 as literals, then check that the lookup returns the same numbers for sections 0, 2 and 3. It should cover 16 for section 1 and 88 for section 19, the exceptions for -1 and 20, and the 90 and 91 byte arrays. A final case fills an array with its own indexes and checks that the copied pointer holds the expected three. The class comment speaks only of values, so it should mention the section lookup as well.

@@ -1,7 +1,8 @@
 package com.garnelix.harmony.hid.core;
 
 /**
- * Values for protocol version 8 of the Hybrid
+ * Values for protocol version 8 of the Hybrid, and lookup of the sections
+ * in its configuration data
  */
 public class Protocol8
 {
@@ -12,12 +13,20 @@
 	public static final int MAGIC_HEADER = 0x5054;
 
 	
-	private static final int SECTION_DATA = 0;
-	private static final int SECTION_COMPILE_INFORMATION = 1;
-	private static final int SECTION_FLASH_STORAGE = 2;
-	private static final int SECTION_CLOCK = 3;
+	/** Section of the configuration data, see CONFIGURATION_DATA_OFFSET */
+	public static final int SECTION_DATA = 0;
 
-	private static final int NUM_SECTIONS = 20;
+	/** Section of the compile information */
+	public static final int SECTION_COMPILE_INFORMATION = 1;
+
+	/** Section of the flash storage, see CONFIGURATION_EVENT_OFFSET */
+	public static final int SECTION_FLASH_STORAGE = 2;
+
+	/** Section of the clock, see CONFIGURATION_BASEDATE_OFFSET */
+	public static final int SECTION_CLOCK = 3;
+
+	/** Number of sections, valid section numbers are below this value */
+	public static final int NUM_SECTIONS = 20;
 	
 	private static final int ITEM_SIZE = 4;
 	private static final int POINTER_SIZE = 3;
@@ -25,17 +34,19 @@
 	private static final int ADDRESS_MAGIC_HEADER = 0;
 	private static final int ADDRESS_MAGIC_POINTER = ADDRESS_MAGIC_HEADER + MAGIC_SIZE;
 	private static final int ADDRESS_MAGIC_SECTION_START = 11;
+	/** The pointer fills the last POINTER_SIZE bytes of a section item */
+	private static final int ADDRESS_FIRST_SECTION_POINTER = ADDRESS_MAGIC_SECTION_START + ITEM_SIZE - POINTER_SIZE;
 	private static final int ADDRESS_MAGIC_TRAILER = ADDRESS_MAGIC_SECTION_START + ITEM_SIZE * NUM_SECTIONS; 
 	
     /**
      * Offset into the HBC data bytes where the physical configuration begins
      */
-	public static final int CONFIGURATION_DATA_OFFSET= 12;
+	public static final int CONFIGURATION_DATA_OFFSET = ADDRESS_FIRST_SECTION_POINTER + ITEM_SIZE * SECTION_DATA;
 
     /**
      * Offset into the HBC data bytes where the physical event list begins
      */
-    public static final int CONFIGURATION_EVENT_OFFSET = CONFIGURATION_DATA_OFFSET + ITEM_SIZE + 4;
+    public static final int CONFIGURATION_EVENT_OFFSET = ADDRESS_FIRST_SECTION_POINTER + ITEM_SIZE * SECTION_FLASH_STORAGE;
 
 
     /**
@@ -51,7 +62,7 @@
     /**
      * Offset into the HBC datas bytes to retrieve a date value.
      */
-    public static final int CONFIGURATION_BASEDATE_OFFSET = 24;
+    public static final int CONFIGURATION_BASEDATE_OFFSET = ADDRESS_FIRST_SECTION_POINTER + ITEM_SIZE * SECTION_CLOCK;
 
 
 
@@ -122,5 +133,51 @@
 	 * Number of bytes in the guid
 	 */
 	public static final int GUID_LENGTH = 48;
+
+	/**
+	 * Finds the offset into the HBC data bytes of the pointer to a section
+	 *
+	 * @param section number of the section, from 0 to NUM_SECTIONS - 1
+	 * @return offset of the first byte of the pointer
+	 * @throws IllegalArgumentException if there is no such section
+	 */
+	public static int getSectionPointerOffset(final int section)
+	{
+		if (section < 0 || section >= NUM_SECTIONS) {
+			throw new IllegalArgumentException("No such section: " + section);
+		}
+		return ADDRESS_FIRST_SECTION_POINTER + ITEM_SIZE * section;
+	}
+
+	/**
+	 * Tells whether the HBC data bytes are long enough to hold the pointer to a section
+	 *
+	 * @param data the HBC data bytes
+	 * @param section number of the section, from 0 to NUM_SECTIONS - 1
+	 * @return true if the whole pointer lies within the data
+	 * @throws IllegalArgumentException if there is no such section
+	 */
+	public static boolean hasSectionPointer(final byte[] data, final int section)
+	{
+		return data.length >= getSectionPointerOffset(section) + POINTER_SIZE;
+	}
+
+	/**
+	 * Copies the pointer to a section out of the HBC data bytes, in stored byte order
+	 *
+	 * @param data the HBC data bytes
+	 * @param section number of the section, from 0 to NUM_SECTIONS - 1
+	 * @return the bytes of the pointer
+	 * @throws IllegalArgumentException if there is no such section or the data is too short
+	 */
+	public static byte[] getSectionPointer(final byte[] data, final int section)
+	{
+		if (!hasSectionPointer(data, section)) {
+			throw new IllegalArgumentException("Data too short for section: " + section);
+		}
+		final byte[] pointer = new byte[POINTER_SIZE];
+		System.arraycopy(data, getSectionPointerOffset(section), pointer, 0, POINTER_SIZE);
+		return pointer;
+	}
 	
 }
